Every shop row in the search results gives space to a store cover. A store that has no cover still gets a large default picture, and a screen that wants a denser list cannot drop the covers at all. Let the screen that owns the list choose between three behaviours: always show the cover area, show it only for stores that have a cover, or never show it. The choice should be readable, changeable while the list is on screen, and refuse values outside those three. Screens that choose nothing must keep today's rows.

Today the row binding ends with two image loads, one for the store icon and one for the store cover. The cover load runs for every row, whatever the store carries. Its placeholder and its error image are the same drawable, weight_default_picture, so a store without a cover most likely ends up with that default picture filling the cover area. Nothing in the binding asks whether there is a cover to show, and nothing lets the owner of the list say that it does not want one.

For the icon, a stand-in picture is reasonable, because it keeps the names aligned. For the cover it is weaker: the cover is decoration, and a result list in which several stores lack one repeats the same picture without telling the reader anything. That is the need here, and it belongs to this adapter, since only the adapter decides how a shop row is filled.

I want three behaviours rather than a plain on and off switch. One boolean could express "no covers at all" or "no empty covers", but not both, and two booleans would allow a combination that means nothing. Three int constants, COVER_ALWAYS, COVER_WHEN_PRESENT and COVER_NEVER, name the cases plainly, and an int with named constants is a familiar shape in Android code. The field starts at COVER_ALWAYS, so an adapter that nobody configures still loads a cover for every row.

The choice goes through a setter and not through the constructor. SearchResultAllAdapter builds this adapter with only a context and then calls update with a sub list, and that has to keep compiling and behaving as it does. A setter also covers a screen that lets the user switch between a roomy and a dense list after the rows are already displayed, which a constructor argument would not. A small getter lets such a screen read the current choice back instead of keeping its own copy.

Because the setter may be called while rows are on screen, it has to call notifyDataSetChanged after storing the new value; otherwise visible rows keep the old look until they happen to be bound again. When the value is the one already in force there is nothing to redraw, so it returns early. A value that is none of the three constants gets an IllegalArgumentException carrying the offending number. Treating an unknown number as one of the modes would hide a caller's mistake behind a list that merely looks slightly wrong.

The real trap is recycling. As soon as one row hides its cover view, that same view may come back for a different store, so hiding alone is not enough: the binding must set the visibility in both directions every time. I therefore put the cover into one helper, bindCover, which either sets GONE and stops, or sets VISIBLE and then loads with the same arguments as now. GONE is the right state rather than INVISIBLE, since the purpose is to give the space back and INVISIBLE would keep it reserved.

The decision itself sits in a second small helper, showsCover, that looks at the mode and, for COVER_WHEN_PRESENT, at whether getStore_cover is empty. TextUtils.isEmpty treats null and the empty string alike, which suits this question, as neither can lead to a picture. It needs one new import from the platform. I do not try to judge whether a non-empty value actually loads: a broken one still falls back to the error drawable, and hiding the row's cover after a failed load would make the list jump under the reader's finger.

Take a store whose cover is the empty string. Under the present lines the loader is called with that empty string and the default drawable for both fallbacks. With the default mode the new lines make the same call after setting the view visible. With COVER_WHEN_PRESENT, showsCover returns false, the cover view becomes GONE, and no load is started. If the recycled row is next bound to a store whose cover is "a.jpg", showsCover returns true, the view turns VISIBLE again and the loader receives "a.jpg". With COVER_NEVER both stores get a hidden cover and neither starts a load.

One consequence deserves thought: a load started for an earlier store may still finish after the row has been bound to a store whose cover is hidden. It would then put a picture into a view that is GONE, which nobody sees, and the next time the view is shown bindCover starts a fresh load with the placeholder. So I see no need to cancel anything, provided the loader does not itself touch visibility, which it probably does not.

Setting VISIBLE explicitly in the default mode assumes that the row layout leaves the cover view visible to begin with. That is almost certainly so, since the cover is loaded for every row today, but it is worth a glance at laobai_search_shop_item before relying on it. The name and the icon are bound exactly as before, with the same drawables.

Some comments have to follow. The remark above the image loads speaks of icon and cover together, and once the cover moves into its helper that remark should cover only the icon, with the cover's own fallback described beside the helper. The description at the top of the file presents the cover as a fixed part of each row, so it gains a sentence about the mode and its default.

Tests should pin down that an untouched adapter reports COVER_ALWAYS and leaves the cover visible even for an empty value; that COVER_WHEN_PRESENT hides the cover for null and for the empty string and shows it otherwise; and that COVER_NEVER hides it always. The most valuable case binds one convertView first to a store without a cover and then to one with a cover, and checks that it is visible again. Two smaller ones check that a changed mode notifies observers once while a repeated one does not, and that a value such as 3 is refused and leaves the mode as it was.

@@ -2,11 +2,13 @@
  * Binds Knowledge search results to shop rows that show the store name with the keyword
  * highlighted, a store icon and a store cover image. update fills or replaces mKnowledges and
  * notifies the list widget, which then reads rows through getCount, getItem and getView. Recycled
- * rows reuse a ViewHolder that finds its three child views in its constructor.
+ * rows reuse a ViewHolder that finds its three child views in its constructor. setCoverMode
+ * decides which rows show the cover image; by default every row does.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 
 public class LaobaiSearchShopResultAdapter extends BaseSearchResultAdapter {
 
+    /** Every row shows the cover area, whether or not the store has a cover. */
+    public static final int COVER_ALWAYS = 0;
+
+    /** Only rows of stores that have a cover show the cover area. */
+    public static final int COVER_WHEN_PRESENT = 1;
+
+    /** No row shows the cover area. */
+    public static final int COVER_NEVER = 2;
+
+    /** One of the COVER_ constants above. */
+    private int mCoverMode = COVER_ALWAYS;
+
     /**
      * Backing list, created here and never reassigned in this class, so getCount and getItem read
      * it without null checks.
@@ -30,6 +44,27 @@
 
     public LaobaiSearchShopResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which rows show the store cover and redraws the list if the choice changes.
+     *
+     * @param coverMode COVER_ALWAYS, COVER_WHEN_PRESENT or COVER_NEVER; any other value throws
+     *                  IllegalArgumentException
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_ALWAYS && coverMode != COVER_WHEN_PRESENT && coverMode != COVER_NEVER) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        if (mCoverMode == coverMode) {
+            return;
+        }
+        mCoverMode = coverMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMode() {
+        return mCoverMode;
     }
 
     @Override
@@ -51,12 +86,10 @@
         // from the list.
         Knowledge knowledge = getItem(position);
         ViewHolder.getTvShopName(holder).setText(highlightKeyWord(knowledge.getStore_name(), getKeyWord()));
-        // Icon and cover each use one drawable as both placeholder and error image; the cover
-        // falls back to a different default drawable than the icon.
+        // The icon uses one drawable as both placeholder and error image.
         ImageLoader.loadImageWithPlaceAndErrorCrop(ViewHolder.getIvShopLogo(holder), knowledge.getStore_icon(), R.drawable.informationpicature,
                 R.drawable.informationpicature);
-        ImageLoader.loadImageWithPlaceAndErrorCrop(ViewHolder.getIvShopAd(holder), knowledge.getStore_cover(), R.drawable.weight_default_picture,
-                R.drawable.weight_default_picture);
+        bindCover(holder, knowledge);
         return convertView;
     }
 
@@ -87,6 +120,33 @@
     }
 
     /**
+     * Shows or hides the cover of one row. The visibility is set both ways because a recycled row
+     * may have hidden its cover for another store. A shown cover uses one drawable as both
+     * placeholder and error image, a different one than the icon.
+     */
+    private void bindCover(ViewHolder holder, Knowledge knowledge) {
+        ImageView cover = ViewHolder.getIvShopAd(holder);
+        if (!showsCover(knowledge)) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceAndErrorCrop(cover, knowledge.getStore_cover(), R.drawable.weight_default_picture,
+                R.drawable.weight_default_picture);
+    }
+
+    private boolean showsCover(Knowledge knowledge) {
+        switch (mCoverMode) {
+            case COVER_NEVER:
+                return false;
+            case COVER_WHEN_PRESENT:
+                return !TextUtils.isEmpty(knowledge.getStore_cover());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds the three child views of one shop row, found once in the constructor; the static
      * getters take the holder as their argument.
      */
